The AEPS report list can only be narrowed by free text: first name, outlet name or amount. There is no way to show just the failed, pending or successful transactions, which is the usual question when reconciling a day's AEPS activity. Also, when a later fetch appends rows while a search is active, every new row shows up in the list even if it does not match the search. The screen should let the caller choose one status, combine it with the search text, and keep both in force for rows that arrive later.

Today `filter` lowercases the search text, clears the shown `transactions` list and rebuilds it from `allTransactions`. An empty string restores every row. Otherwise an else-if chain tests first name, outlet name and amount, and adds the record on the first hit. Status plays no part in the match, even though every row carries a status and `getView` colours it green, blue, red or black from `AppConfig.successStatus`, `pendingStatus` and `failedStatus`. A user who wants only the failed withdrawals must scroll and look for red text.

The second gap is in `onStatus`. On "A101" it calls `transactions.addAll(ModelStore.microRecords)` and then `allTransactions.addAll(...)`. The shown list is filtered in place, so with a search active it holds only matching rows, and the batch is then appended to it unchecked. Take a search for "ram" that leaves two rows on screen. If the next batch brings a record whose first name, outlet and amount do not contain "ram", that record still lands in the shown list and the screen no longer agrees with the search box. Nothing is stored between calls that would let `onStatus` know which search is in force, because `filter` keeps its argument only as a local.

So the adapter needs to remember the current criteria. I am adding two fields beside `startDate` and `endDate`. One is `query`, the lowercased search text, starting as "". The other is `statusFilter`, starting as null, which means any status. With these defaults a fresh adapter behaves exactly as it does now. The activity builds the adapter with `ModelStore.microRecords` and then calls `filter` with the search field's text, and that path keeps working unchanged.

The matching rule moves into one `matches(AepsTransaction)` method, so `filter` and `onStatus` share it and cannot drift apart. The rule works in two steps. If a status filter is set and the record's status is not equal to it, ignoring case, the record is rejected. Otherwise an empty query accepts the record, and a non-empty one needs first name, outlet name or amount to contain it. Writing the text test as an `||` expression keeps the old property that a record is added once even when several fields match. It also keeps the short-circuit order, so the outlet name is read only when the first name misses, as before.

`filter` stores the lowercased text into `query`, clears the list and adds every record from `allTransactions` for which `matches` is true. The explicit empty-string branch can go, because `matches` returns true for an empty query when no status is set. `notifyDataSetChanged` and the catch block stay as they are. The public entry point for the new option is `setStatusFilter(String)`. It stores the status and calls `filter(query)`, so the text already typed is reapplied together with the new status. Passing null or "" clears the status restriction. I considered a second argument on `filter`, but that would change the signature the activity calls. A separate setter that reuses the stored query is the smaller step.

In `onStatus` every new record still goes into `allTransactions`, so later searches can find it, but only records that pass `matches` join `transactions`. I copy `ModelStore.microRecords` into a local `batch` before looping. Adding to the shown list while iterating directly over the source list would throw a ConcurrentModificationException if both ever referred to the same list object, and the activity does hand `ModelStore.microRecords` in as the initial list. `TransactionFetcher` probably assigns a new list before each callback, but the copy makes that not matter. The flag write and `notifyDataSetChanged` stay where they are.

Some edge cases. A null status on a record, when a status filter is set, throws inside `matches`. That exception is caught by the surrounding try in `filter` or `onStatus`, just as a null first name is caught today. With no status filter, `getStatus` is never called in `matches`, so rows with null status behave as before. A null passed to `filter` still fails at `toLowerCase` before `query` is touched, so the stored query stays valid. `getView` and `getCount` read only `transactions`, `getHeaderId` reads only the position, and none of them needs a change. Headers will regroup every 100 shown rows after a status filter, as they already do after a text search.

Here are two worked examples. Say `allTransactions` holds a success row for "Ram" and a failed row for "Ramesh", and the query is "ram". Today both are shown, and the new code shows both while the status filter is null. After `setStatusFilter(AppConfig.failedStatus)`, the new code shows only the "Ramesh" row, and `setStatusFilter(null)` brings both back. In the second example the query is "ram" and an A101 batch brings one record for "Sita". Today the shown list grows from two rows to three. With the new code it stays at two, `allTransactions` grows to three, and clearing the search shows all three.

The class comment says `onStatus` appends the new rows to both the shown list and the snapshot, and the `filter` javadoc describes the else-if chain and an empty filter restoring every row. Both become false, so I am rewording them to describe the status filter and the conditional append. The comment inside `onStatus` is being rewritten anyway.

A test should pin down several things. With default state, `filter("")` yields every row. A status filter plus text keeps only rows that satisfy both. A status comparison ignores case. Clearing the status with null or "" restores the text-only result. An A101 batch arriving under an active query grows `allTransactions` by the full batch but `transactions` only by the matching records.

@@ -1,9 +1,10 @@
 /*
  * Shows AEPS transaction records in a sticky-header list, with a search filter and a status
  * callback that appends newly fetched rows. The adapter is its own StatusListener. When onStatus
- * gets "A101" it reads the records left in ModelStore.microRecords and appends them to both the
- * shown list and the search snapshot, then redraws. filter rebuilds the shown list from that
- * snapshot, and getCount and getView read only the shown list, so both follow filtering and
+ * gets "A101" it reads the records left in ModelStore.microRecords and appends them to the search
+ * snapshot, and to the shown list only those that pass the active search text and status filter,
+ * then redraws. filter rebuilds the shown list from that snapshot, setStatusFilter narrows it to
+ * one status, and getCount and getView read only the shown list, so both follow filtering and
  * appends. Every other code except "ELSE" becomes a warning dialog carrying the message.
  */
 package com.midadex.micro;
@@ -60,6 +61,13 @@
     public ProgressDialog progressDialog;
     public SessionManager session;
     public String startDate, endDate;
+    /**
+     * query is the last search text given to filter, lowercased. statusFilter is the status a row
+     * must carry to be shown, or null for every status. Both are kept so rows appended later by
+     * onStatus are checked against the same criteria.
+     */
+    public String query = "";
+    public String statusFilter = null;
 
     public AepsReportAdapter(Context context, List<AepsTransaction> transactions, String startDate, String endDate) {
         super();
@@ -83,27 +91,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on first name, then outlet name, then amount.
-     * The else-if chain stops at the first hit, so a record is added once even when several fields
-     * match. An empty filter restores every row from allTransactions.
+     * Matching is a case-insensitive substring test on first name, then outlet name, then amount,
+     * and a record must also carry the chosen status when setStatusFilter has set one. A record is
+     * added once even when several fields match. An empty filter with no status set restores every
+     * row from allTransactions.
      */
     public void filter(String filter) {
         try {
             filter = filter.toLowerCase(Locale.getDefault());
+            query = filter;
             // The list is emptied first and rebuilt from allTransactions, so rows hidden by one
             // search come back on the next.
             transactions.clear();
-            if (filter.length() == 0) {
-                transactions.addAll(allTransactions);
-            } else {
-                for (AepsTransaction record : allTransactions) {
-                    if (record.getFirstName().toLowerCase(Locale.getDefault()).contains(filter)) {
-                        transactions.add(record);
-                    } else if (record.getOutletName().toLowerCase(Locale.getDefault()).contains(filter)) {
-                        transactions.add(record);
-                    } else if (record.getAmount().toLowerCase(Locale.getDefault()).contains(filter)) {
-                        transactions.add(record);
-                    }
+            for (AepsTransaction record : allTransactions) {
+                if (matches(record)) {
+                    transactions.add(record);
                 }
             }
             // Tells the list to re-read getCount and getView after the in-place rebuild.
@@ -115,6 +117,31 @@
         }
     }
 
+
+    /**
+     * Keeps only rows whose status equals the given one, ignoring case, on top of the current
+     * search text. Null or an empty string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filter(query);
+    }
+
+    /**
+     * Tells whether a record passes both the stored search text and the status filter.
+     */
+    public boolean matches(AepsTransaction record) {
+        if (statusFilter != null && statusFilter.length() > 0
+                && !record.getStatus().equalsIgnoreCase(statusFilter)) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return record.getFirstName().toLowerCase(Locale.getDefault()).contains(query)
+                || record.getOutletName().toLowerCase(Locale.getDefault()).contains(query)
+                || record.getAmount().toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Does nothing when the dialog is not showing, so onStatus can call it on every result.
@@ -284,11 +311,18 @@
             if (statusCode.equals("A101")) {
                 if (ModelStore.microRecords.size() >= AppConfig.zeroInt) {
                     // Appends rather than replaces, so each A101 batch follows the rows already
-                    // shown. Adding to allTransactions too lets later filter calls find the new
-                    // rows. ModelStore.microRecords must be assigned before onStatus is called, as
-                    // TransactionFetcher does.
-                    transactions.addAll(ModelStore.microRecords);
-                    allTransactions.addAll(ModelStore.microRecords);
+                    // shown. Every new row goes into allTransactions so later filter calls find
+                    // it, but only rows passing the active search text and status filter join the
+                    // shown list. ModelStore.microRecords must be assigned before onStatus is
+                    // called, as TransactionFetcher does. The batch is copied before the loop so
+                    // adding to the shown list cannot disturb the iteration.
+                    List<AepsTransaction> batch = new ArrayList<>(ModelStore.microRecords);
+                    for (AepsTransaction record : batch) {
+                        allTransactions.add(record);
+                        if (matches(record)) {
+                            transactions.add(record);
+                        }
+                    }
                     // AppConfig.flagOn is set true after a batch and false on "ELSE"; this class
                     // only writes it.
                     AppConfig.flagOn = true;
